The helper is meant to ship a prebuilt database from the app's assets and fall back to building the four tables itself. The prebuilt path does not work. The existence check and the copy both use the bare file name, not the app's database directory. The copy also only runs inside onCreate, after SQLiteOpenHelper has already opened the database.

When an application.db asset is bundled, it should be installed at the real database location before the first open. An interrupted or failed install must not leave a broken file behind. Without the asset, the tables should be built from the creation statements exactly as today.

Today the first open of the database goes through SQLiteOpenHelper. It creates an empty file and calls onCreate, which calls createDataBase. That method asks checkDataBase whether to copy. checkDataBase builds a File from DATABASE_NAME alone, so it looks for "application.db" relative to the process's working directory, not in the app's database directory. On Android that working directory is probably the filesystem root. So the check is almost always false, and the four creation statements from QueryCreator run.

The other branch is worse. If that relative file ever existed, copyDataBase would write the asset to the same relative path. That path is not the file SQLiteOpenHelper has open. The copy would most likely fail with an IOException, which onCreate only prints. createDataBase would then have returned without running any creation statement, leaving a version-10 database with no tables. Even a correct path would not help here: copying over a file SQLite already holds open, from inside onCreate, cannot produce a usable database.

The cause is timing as much as the path. An asset copy has to happen before SQLiteOpenHelper opens the file. By the time onCreate runs, the helper has decided the database is new and is holding a connection to it. So the install step has to move out of onCreate and run in front of the open.

I override getWritableDatabase and getReadableDatabase. Both call a private install step and then defer to super. Both overrides are needed because the readable path in SQLiteOpenHelper does not go through the writable one. Both are synchronized, matching the lock the superclass takes, so two threads cannot race on the install. The DAO base class constructs the helper with a Context and probably obtains connections through these two methods, so every open is covered.

The install step does nothing when the database file already exists at context.getDatabasePath(DATABASE_NAME). It also does nothing when the assets contain no file named application.db. Otherwise it calls copyDataBase, and an IOException from that is logged with Log.w, like the existing upgrade message. The open then proceeds normally, so onCreate builds the tables from the creation statements. This keeps today's outcome for an app that ships no asset: the tables are created exactly as now.

I considered keeping the copy inside createDataBase and just fixing the paths. That still copies onto an open database, so I rejected it. checkDataBase keeps its name and job, but now asks context.getDatabasePath. A small hasBundledDatabase lists the asset root and looks for the name. It returns false if listing fails or yields null.

copyDataBase now writes to a temporary file next to the real one, named with a ".tmp" suffix. It creates the databases directory first if needed, because on a fresh install it may not exist yet. Both streams are closed in finally blocks. Today an exception in the middle leaks them, since the close calls sit after the loop. The chunked loop with its 3072-byte buffer and the existing comment stay as they are.

After the copy, the temporary file is opened with SQLiteDatabase.openDatabase to check its user_version. SQLiteOpenHelper compares that value with DATABASE_VERSION. A prebuilt file usually carries 0, which would make the helper call onCreate. The creation statements would then fail with "table already exists". So a version of 0 is set to DATABASE_VERSION. A nonzero version is left alone, because an asset built for an older version should go through onUpgrade like any other stored database. If the asset is not a valid SQLite file, the SQLiteException becomes an IOException. That needs an import of android.database.sqlite.SQLiteException, and java.util.Arrays for the asset lookup. Only then is the temporary file renamed onto the real name. Any failure before that deletes the temporary file, so a later open never finds a truncated file and treats it as installed.

createDataBase keeps its public signature, including throws IOException, in case anything outside calls it. Its body now always runs the four creation statements. When it is reached, the database is either brand new without an asset, the asset install failed, or onUpgrade has just dropped the four tables. The class header comment and the comment in onCreate's catch describe the old copy branch, so both are reworded to match. onUpgrade is unchanged. It still drops the four tables and rebuilds them empty, even when the data originally came from the asset. Re-installing the asset on upgrade would mean replacing a file that is open at that moment, which is out of scope here.

Two examples. First, an app with no bundled asset, on a device with no database yet: the install step sees no asset and returns. The helper creates the file, onCreate runs the four statements, and the result matches today's. Second, an app bundling application.db with user_version 0. Today the relative check probably fails and the asset is ignored, giving empty tables. Under the new code the asset is copied to application.db.tmp in the database directory and stamped with version 10. It is then renamed to application.db, so the helper opens it at version 10 and calls neither onCreate nor onUpgrade. An asset already at version 10 is left at 10. On every later open the file exists, so nothing is copied again, and user data written after install is never overwritten.

A test should pin down several cases. With no asset, the four tables exist after getWritableDatabase. With a version-0 asset, its rows are readable, getVersion returns 10, and onCreate did not run. A second helper instance must not recopy over modified data. An asset that is not a database must leave no application.db.tmp and no application.db from the copy, and the tables must still be created. getReadableDatabase on a fresh install must trigger the same install as getWritableDatabase.

@@ -1,14 +1,16 @@
 /*
- * Opens the app's SQLite database and builds its four tables. SQLiteOpenHelper calls onCreate when
- * the database has no schema yet and onUpgrade when the stored version is below DATABASE_VERSION.
- * onUpgrade drops all four tables and rebuilds them through onCreate, so an upgrade discards the
- * stored rows. createDataBase either copies a bundled asset or runs the creation statements from
- * QueryCreator.
+ * Opens the app's SQLite database and builds its four tables. Before the first open, a bundled
+ * application.db asset, if the app ships one, is copied into the app's database directory.
+ * SQLiteOpenHelper calls onCreate when the database has no schema yet and onUpgrade when the
+ * stored version is below DATABASE_VERSION. onUpgrade drops all four tables and rebuilds them
+ * through onCreate, so an upgrade discards the stored rows. createDataBase runs the creation
+ * statements from QueryCreator.
  */
 package com.obdavel.sabrine.database.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -39,12 +42,40 @@
     }
 
     @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        installBundledDatabase();
+        return super.getWritableDatabase();
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        installBundledDatabase();
+        return super.getReadableDatabase();
+    }
+
+    /**
+     * Copies the bundled asset into place before SQLiteOpenHelper opens the file. Without the
+     * asset, or when the copy fails, nothing is installed and onCreate builds the tables.
+     */
+    private void installBundledDatabase() {
+        if (checkDataBase() || !hasBundledDatabase()) {
+            return;
+        }
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            Log.w(MySQLiteHelper.class.getName(),
+                    "Could not install bundled database, creating an empty one instead", e);
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase database) {
         try {
             createDataBase(database);
         } catch (IOException e) {
-            // An IOException from the copy path is only printed, and onCreate still returns
-            // normally.
+            // createDataBase still declares IOException; anything it throws is only printed, and
+            // onCreate still returns normally.
             e.printStackTrace();
         }
     }
@@ -63,44 +94,90 @@
 
     private boolean checkDataBase() {
 
-        // The check uses the bare file name as a relative path.
-        File dbFile = new File(DATABASE_NAME);
+        // The database lives in the app's database directory, not in the working directory.
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
         return dbFile.exists();
+    }
+
+    private boolean hasBundledDatabase() {
+        try {
+            String[] assets = context.getAssets().list("");
+            return assets != null && Arrays.asList(assets).contains(DATABASE_NAME);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void createDataBase(SQLiteDatabase database) throws IOException {
 
-        boolean dbExist = checkDataBase();
-        // When that file exists, the asset named application.db is copied onto it and no tables
-        // are created here; otherwise the four creation statements run in order.
-        if (dbExist) {
-            copyDataBase();
-        } else {
-            database.execSQL(QueryCreator.CATEGORY_TABLE_CREATION_QUERY);
-            database.execSQL(QueryCreator.PRODUCT_TABLE_CREATION_QUERY);
-            database.execSQL(QueryCreator.SETTING_TABLE_CREATION_QUERY);
-            database.execSQL(QueryCreator.ORDER_TABLE_CREATION_QUERY);
-        }
+        // A bundled asset is installed before the database is opened, so when this runs the
+        // database is empty and the four creation statements run in order.
+        database.execSQL(QueryCreator.CATEGORY_TABLE_CREATION_QUERY);
+        database.execSQL(QueryCreator.PRODUCT_TABLE_CREATION_QUERY);
+        database.execSQL(QueryCreator.SETTING_TABLE_CREATION_QUERY);
+        database.execSQL(QueryCreator.ORDER_TABLE_CREATION_QUERY);
 
     }
 
     private void copyDataBase() throws IOException {
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create database directory " + parent);
+        }
+        // The copy goes to a temporary file first, so a failed copy never leaves a truncated
+        // file under the real database name.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
 
-        String outFileName = DATABASE_NAME;
+        boolean installed = false;
+        try {
+            InputStream myInput = context.getAssets().open(DATABASE_NAME);
+            try {
+                OutputStream myOutput = new FileOutputStream(tmpFile);
+                try {
+                    // Copies in 3072-byte chunks; read returns -1 at end of stream, which ends the loop.
+                    byte[] buffer = new byte[3072];
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
+            stampVersion(tmpFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move bundled database to " + dbFile);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                tmpFile.delete();
+            }
+        }
+    }
 
-        // Copies in 3072-byte chunks; read returns -1 at end of stream, which ends the loop.
-        byte[] buffer = new byte[3072];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+    /**
+     * A copied file with user_version 0 would make SQLiteOpenHelper run onCreate on it, so it is
+     * stamped with DATABASE_VERSION. A non-zero version is kept and goes through onUpgrade.
+     */
+    private void stampVersion(File file) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                if (db.getVersion() == 0) {
+                    db.setVersion(DATABASE_VERSION);
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Bundled database is not usable: " + e.getMessage());
         }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
     }
 }
